The comment area in the person overview is checked only for a long comment: nine lines must make the vertical scroll bar appear. Nothing checks the opposite, so a scroll pane that always shows its bar would pass unnoticed. Please add a case showing that a one-line comment fits without a scroll bar, so the test really covers scrolling only when it is needed.

The test `longCommentScrollsAndEmptyListSorts` stores a person whose comment is "1\n2\n3\n4\n5\n6\n7\n8\n9" and calls `program.administratePerson(id)` inside `invokeAndWait`. It then finds the `JTextArea` in the content pane, climbs to its `JScrollPane` with `SwingUtilities.getAncestorOfClass` and asserts that the vertical scroll bar is visible. That check only goes one way. If the comment's scroll pane were set to always show its vertical bar, the assertion would still hold. The test could then not tell a comment that scrolls because it is too long from one that shows a bar whatever its length.

The missing half is a short comment. With the single line "1", the area has more than enough room, so the bar must stay hidden. Under the present test nothing is asserted for such a person. Under the new case, `isVisible()` on the vertical bar must be false. Together with the nine-line case, this pins the behaviour to "only as needed". It is probably the vertical policy the panel uses anyway, but that still has to be checked when the case first runs.

Both cases need the same lookup: find the text area, then take its enclosing scroll pane. I move those two lines into a small private helper, `commentBox(WAIS4)`, placed beside `press` and `remove`, and let the existing test call it as well. That way the two cases cannot drift apart in how they find the pane. The existing assertion stays as it is, with the same condition and the same comment, and only the lookup is moved. I keep the new case as its own test and do not fold it into the long-comment test. That test already switches the store to the server database partway through, and a short-comment step added there would make it harder to follow. The new assertion needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

The new test follows the file's pattern. It takes `Program.get()` and `DatabaseConnector.getInstance()`, builds the person with `LocalStoreTest.person`, sets the comment and inserts it. Then it shows the person and asserts inside `invokeAndWait`, so the check runs after the panel has been built on the event thread. Afterwards it removes the person by id, as the long-comment test does, so the local store is left as it was found. It never touches the preferences or the store location, so it needs no `finally` block. If the assertion fails, the person stays in the store, which matches how the neighbouring tests behave.

For a given layout, the expected values are plain. The nine-line comment gives a visible bar, which is asserted true as before. The one-line comment "1" gives a hidden bar, which is asserted false by the new case. A panel that always showed the bar would now fail the new case, while the existing case would pass as it does today.

@@ -9,6 +9,7 @@
 package de.valmevel.wais4.gui.administration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.toedter.calendar.JDateChooser;
@@ -75,6 +76,12 @@
 		return null;
 	}
 
+	/** Gives the scroll pane around the comment area of the person shown in the main window. */
+	private static JScrollPane commentBox(WAIS4 program) {
+		JTextArea comment = Program.find(program.getContentPane(), JTextArea.class);
+		return (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, comment);
+	}
+
 	@Test
 	public void resetFormIsSavedAsNewPerson() throws Exception {
 		WAIS4 program = Program.get();
@@ -104,6 +111,21 @@
 	}
 
 	@Test
+	public void shortCommentDoesNotScroll() throws Exception {
+		WAIS4 program = Program.get();
+		DataStore store = DatabaseConnector.getInstance();
+		Person person = LocalStoreTest.person("Rita", "Rost", 1982, 5, 6);
+		person.setComment("1");
+		long id = store.insertPerson(person);
+		SwingUtilities.invokeAndWait(() -> {
+			program.administratePerson(id);
+			// A single line fits into the area, so its scroll pane must not show the vertical bar.
+			assertFalse(commentBox(program).getVerticalScrollBar().isVisible());
+		});
+		store.removePerson(id);
+	}
+
+	@Test
 	public void longCommentScrollsAndEmptyListSorts() throws Exception {
 		WAIS4 program = Program.get();
 		DataStore store = DatabaseConnector.getInstance();
@@ -112,8 +134,7 @@
 		long id = store.insertPerson(person);
 		SwingUtilities.invokeAndWait(() -> {
 			program.administratePerson(id);
-			JTextArea comment = Program.find(program.getContentPane(), JTextArea.class);
-			JScrollPane box = (JScrollPane) SwingUtilities.getAncestorOfClass(JScrollPane.class, comment);
+			JScrollPane box = commentBox(program);
 			// Nine lines of comment are more than the area shows, so its scroll pane must show the
 			// vertical bar.
 			assertTrue(box.getVerticalScrollBar().isVisible());
